Emergency mode is a single on/off flag fed by three unrelated sources, and each source can switch off what another switched on. A calm memory and load reading ends an emergency that slow ticks started, and a recovered tick average ends one that heap pressure started, only for it to return a second later. While the mode is on, the warning is logged on every tick. Emergency mode should stay on while any of its reasons still holds. Entering and leaving should each be logged once, saying why and for how long. Callers should be able to query the current state, its reasons and a running history.

Today `emergencyMode` is one `AtomicBoolean` with four writers. `updatePerformanceMetrics` sets it when a single tick runs longer than two ticks. The catch block in `onServerTick` sets it when the cycle throws. `performSystemAnalysis` sets it above 80% heap use or 0.9 load, and clears it below 60% and 0.7. The emergency pass also clears it once the smoothed average falls under `NANO_PER_TICK * 1.2`. Nothing records which source raised the flag, so any source that clears it also discards the reason another source had for raising it. The comment in the analysis job says so plainly: "This check can also clear a flag that a slow tick set."

Two cases show the cost. First, suppose ticks settle around 70 ms. Individual spikes over 100 ms set the flag, but the average of 70 ms is above the 60 ms exit line. The next resource reading, say 0.5 heap and 0.3 load, clears the flag anyway. The following tick runs the full parallel dispatch again, even though the tick average says the server is still behind.

Second, take heap at 85% with an average of 50 ms. Analysis sets the flag. On the very next tick the emergency pass sees 50 ms, which is under 60 ms, and clears it, logging "Exiting emergency optimization mode". Within the next second analysis sets it again. The mode flaps once per second for as long as memory stays high. On top of that, `performEmergencyOptimization` logs its warning at the start of every emergency tick, which is twenty warnings a second and tells the reader nothing about why.

The fix follows from the structure: keep the reasons, not a single bit. I introduce a public `EmergencyCause` enum with `SLOW_TICK`, `CYCLE_FAILURE` and `RESOURCE_PRESSURE`. An `EnumSet` of held causes replaces the boolean, and the mode is active while the set is non-empty. Each writer raises or clears only its own cause. The emergency pass releases `SLOW_TICK` and `CYCLE_FAILURE` when the average recovers, which matches what it cleared before for those two. The analysis job raises and releases only `RESOURCE_PRESSURE`, with the same 0.8/0.9 upper and 0.6/0.7 lower bands, so its hysteresis is unchanged.

I considered keeping the boolean and simply removing the clear from one side. Dropping the clear from the analysis job would leave resource-triggered emergencies ending on the emergency pass's tick check and flapping as before. Dropping it from the emergency pass would mean a slow-tick emergency never ends while resources stay in the middle band. Either half-fix trades one wrong exit for another. Only tracking the cause lets each recovery condition govern exactly what it knows about.

A lock-free concurrent set is not enough on its own. The entry and exit transitions, going from empty to non-empty and back, must be detected exactly once, and raise and clear run on different threads. Slow ticks and failures come from the server thread; resource pressure comes from a scheduler thread. Two racing adds could both believe they started the episode and log twice. So `raiseEmergency` and `clearEmergency` take a small private `emergencyLock`, and the set, the per-cause raise counts and the episode bookkeeping live under it. The server thread still needs to check the mode every tick without contention. A volatile `emergencyActive`, written only inside the lock, serves that read, and the tick handler tests it in place of `emergencyMode.get()`.

Logging moves into the transitions. `raiseEmergency` warns only when the mode actually turns on, naming the cause's description. A cause raised while another already holds the mode logs at debug. Re-raising a cause already held returns early and logs nothing, which matters because `updatePerformanceMetrics` raises `SLOW_TICK` on every slow tick. `clearEmergency` logs "Exiting emergency optimization mode after N ms" only when the last cause goes, with N taken from `emergencyEnteredAt`. The per-tick warning at the top of the emergency pass goes away, and the method's doc comment, which says the warning is logged on each such tick, has to change with it. The entry warning now carries the cause and the exit message carries a duration. The task asks for both, and both are visible in logs.

For callers I add `isEmergencyModeActive()` and `getEmergencyStatus()`. The status is an immutable snapshot taken under the lock. It holds whether the mode is active, the held causes, how many times each cause was newly raised, how many episodes have started, and total milliseconds spent in emergency mode. The running episode is included up to the moment of the snapshot. Taking it under the lock keeps the causes and the active flag consistent with each other. The copy uses `EnumSet.copyOf` on the `EnumSet` field, which is safe when the set is empty. The copy from `Collection` would not be safe there. The raise-count field is declared as an `EnumMap` so its copy constructor is unambiguous even when empty.

Ordering within a tick is worth checking. Under both the old and the new code, the emergency pass clears its causes before `finally` runs `updatePerformanceMetrics`. A tick that is itself over 100 ms therefore releases `SLOW_TICK` and immediately raises it again. That logs one exit and one entry, which is the same observable sequence the boolean gave, now with reasons attached. When both tick causes are held, clearing `SLOW_TICK` first leaves the set non-empty and clearing `CYCLE_FAILURE` ends the episode, so exactly one exit is logged.

With the new lines, the first case stays in emergency mode until the average itself drops under 60 ms. The resource reading of 0.5 and 0.3 only tries to release `RESOURCE_PRESSURE`, which is not held, so nothing happens. In the second case, heap at 85% holds `RESOURCE_PRESSURE`. The emergency pass at 50 ms releases the two tick causes, which are not held. The mode stays on without flapping until heap falls below 60% and load below 0.7, and then one info line reports the episode's length.

A cycle failure is now released only by the tick-average recovery. Before, a calm resource reading could also end it. That seems right: a calm reading says nothing about whether the cycle has stopped throwing. The emergency pass itself runs inside the same try, so if it throws, `CYCLE_FAILURE` is raised again.

Other edits follow from removing the field. The `AtomicBoolean` import is no longer used. `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` are needed. The class header's phrase about scheduled threads toggling an emergency flag becomes false, and so does the analysis comment about clearing a flag a slow tick set, so both are rewritten. `shutdown()` needs nothing; an episode still open at shutdown is simply never closed. Callers that only construct, initialize and shut down the manager compile and behave as before, since the new members are additions.

A test should pin down that a freshly constructed manager reports inactive, with no causes, zero activations and zero total milliseconds, and that `shutdown()` still works on it. Driving the private paths through reflection, it should also check four things. Raising `RESOURCE_PRESSURE` and then running the tick-average recovery leaves the mode active. Raising the same cause twice counts one activation and one raise. Clearing one of two held causes keeps the mode on. Clearing the last one turns it off and adds a non-negative duration.

@@ -3,9 +3,10 @@
  * times. At each server tick END, the server thread copies every level's entities and hands each
  * level to a work-stealing pool. The pool splits them into batches and, per entity, refreshes an
  * EntityData profile, queries three collaborators asynchronously and records chunk activity. Two
- * scheduled threads resize batches, prune profiles and toggle an emergency flag that switches
- * ticks to a synchronous pass over already-profiled entities. Ticks do nothing until initialize()
- * finishes its background setup.
+ * scheduled threads resize batches, prune profiles and raise or clear resource pressure as one of
+ * the causes that hold emergency mode, which switches ticks to a synchronous pass over
+ * already-profiled entities; each cause is cleared only by its own recovery. Ticks do nothing
+ * until initialize() finishes its background setup.
  */
 package org.belvadex.optimization;
 
@@ -14,8 +15,13 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +31,6 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -102,10 +107,28 @@
      */
     private final AtomicInteger adaptiveBatchSize = new AtomicInteger(64);
     /**
-     * Set by slow ticks, failed cycles and resource pressure; cleared by the emergency pass or a
-     * calm resource reading.
-     */
-    private final AtomicBoolean emergencyMode = new AtomicBoolean(false);
+     * Causes currently holding emergency mode on. Slow ticks and failed cycles are released by the
+     * emergency pass once the tick average recovers; resource pressure only by a calm resource
+     * reading. Guarded by emergencyLock, as are the per-cause raise counts.
+     */
+    private final EnumSet<EmergencyCause> emergencyCauses = EnumSet.noneOf(EmergencyCause.class);
+    private final EnumMap<EmergencyCause, Long> emergencyRaiseCounts = new EnumMap<>(EmergencyCause.class);
+    private final Object emergencyLock = new Object();
+    /**
+     * True while at least one cause is held; written under emergencyLock and read by the server
+     * thread each tick without taking it.
+     */
+    private volatile boolean emergencyActive = false;
+    /**
+     * Start of the current emergency episode in nanoTime; meaningful only while active.
+     */
+    private volatile long emergencyEnteredAt = 0;
+    private final AtomicLong emergencyActivations = new AtomicLong(0);
+    /**
+     * Nanoseconds spent in emergency mode over finished episodes; the running one is added when
+     * it ends.
+     */
+    private final AtomicLong emergencyNanosTotal = new AtomicLong(0);
     private final AtomicLong lastPerformanceAnalysis = new AtomicLong(0);
     /**
      * World tasks and batches dispatched and not yet finished; the timeouts do not stop them.
@@ -186,7 +209,7 @@
         try {
             // Emergency mode replaces the parallel dispatch with a lighter synchronous pass for
             // the whole tick.
-            if (emergencyMode.get()) {
+            if (emergencyActive) {
                 performEmergencyOptimization(server);
             } else {
                 performRevolutionaryOptimization(server);
@@ -194,7 +217,7 @@
         } catch (Exception e) {
             BelvaDexMod.LOGGER.error("Critical error in optimization cycle", e);
             // Any exception escaping the cycle forces emergency mode for the following ticks.
-            emergencyMode.set(true);
+            raiseEmergency(EmergencyCause.CYCLE_FAILURE);
         } finally {
             // Measured in finally so a failing cycle still feeds the average; the duration covers
             // the server's tick body and the dispatch on this thread, not the asynchronous world
@@ -346,10 +369,10 @@
 
     /**
      * Runs on the server thread every emergency tick and uses only existing profiles, so entities
-     * first seen during emergency mode are skipped; the warning is logged on each such tick.
+     * first seen during emergency mode are skipped. Entering and leaving the mode are logged once
+     * each, when the causes change, not on every emergency tick.
      */
     private void performEmergencyOptimization(MinecraftServer server) {
-        BelvaDexMod.LOGGER.warn("Emergency optimization mode active");
 
         for (ServerLevel level : server.m_129785_()) {
             level.m_142646_().m_142273_().forEach(entity -> {
@@ -360,11 +383,12 @@
             });
         }
 
-        // Exits once the average drops below 1.2 ticks, that is 60 ms. Because the average moves
-        // only 5% per tick, leaving can take many ticks.
+        // Once the average drops below 1.2 ticks, that is 60 ms, the tick-based causes are
+        // released. Because the average moves only 5% per tick, this can take many ticks, and the
+        // mode itself ends here only if resource pressure is not also held.
         if (averageTickTime.get() < NANO_PER_TICK * 1.2) {
-            emergencyMode.set(false);
-            BelvaDexMod.LOGGER.info("Exiting emergency optimization mode");
+            clearEmergency(EmergencyCause.SLOW_TICK);
+            clearEmergency(EmergencyCause.CYCLE_FAILURE);
         }
     }
 
@@ -378,7 +402,71 @@
         // A single tick longer than two ticks (100 ms) enters emergency mode at once, whatever the
         // average says.
         if (tickDuration > NANO_PER_TICK * 2) {
-            emergencyMode.set(true);
+            raiseEmergency(EmergencyCause.SLOW_TICK);
+        }
+    }
+
+    /**
+     * Adds a cause. The warning is logged only when emergency mode actually turns on, naming the
+     * cause; a cause raised again while already held changes nothing and logs nothing.
+     */
+    private void raiseEmergency(EmergencyCause cause) {
+        synchronized (emergencyLock) {
+            if (!emergencyCauses.add(cause)) {
+                return;
+            }
+            emergencyRaiseCounts.merge(cause, 1L, Long::sum);
+            if (!emergencyActive) {
+                emergencyEnteredAt = System.nanoTime();
+                emergencyActivations.incrementAndGet();
+                emergencyActive = true;
+                BelvaDexMod.LOGGER.warn("Emergency optimization mode active: {}", cause.description());
+            } else {
+                BelvaDexMod.LOGGER.debug("Emergency optimization mode additionally held by: {}", cause.description());
+            }
+        }
+    }
+
+    /**
+     * Removes a cause if held. Emergency mode ends, and the exit is logged with the episode's
+     * length, only when the last cause goes; clearing one cause while another remains keeps the
+     * emergency pass running.
+     */
+    private void clearEmergency(EmergencyCause cause) {
+        synchronized (emergencyLock) {
+            if (!emergencyCauses.remove(cause)) {
+                return;
+            }
+            if (emergencyCauses.isEmpty()) {
+                final long episode = System.nanoTime() - emergencyEnteredAt;
+                emergencyNanosTotal.addAndGet(episode);
+                emergencyActive = false;
+                BelvaDexMod.LOGGER.info("Exiting emergency optimization mode after {} ms", episode / 1_000_000L);
+            }
+        }
+    }
+
+    public boolean isEmergencyModeActive() {
+        return emergencyActive;
+    }
+
+    /**
+     * A consistent snapshot of emergency mode, taken under the lock so the causes match the active
+     * flag. The total time includes the running episode up to now.
+     */
+    public EmergencyStatus getEmergencyStatus() {
+        synchronized (emergencyLock) {
+            long totalNanos = emergencyNanosTotal.get();
+            if (emergencyActive) {
+                totalNanos += System.nanoTime() - emergencyEnteredAt;
+            }
+            return new EmergencyStatus(
+                emergencyActive,
+                EnumSet.copyOf(emergencyCauses),
+                new EnumMap<>(emergencyRaiseCounts),
+                emergencyActivations.get(),
+                totalNanos / 1_000_000L
+            );
         }
     }
 
@@ -404,14 +492,14 @@
             final double memoryPressure = resourceMonitor.getMemoryPressure();
             final double cpuLoad = resourceMonitor.getCpuLoad();
 
-            // Enters emergency mode above 80% heap use or 0.9 load, and leaves it only below 60%
-            // and 0.7. Between these bands the flag keeps its state, so readings near one
-            // threshold do not flip it back and forth. This check can also clear a flag that a
-            // slow tick set.
+            // Resource pressure is raised above 80% heap use or 0.9 load and released only below
+            // 60% and 0.7. Between these bands it keeps its state, so readings near one threshold
+            // do not flip it back and forth. Only this cause is touched here: a calm reading does
+            // not end an emergency that slow ticks or a failed cycle started.
             if (memoryPressure > 0.8 || cpuLoad > 0.9) {
-                emergencyMode.set(true);
+                raiseEmergency(EmergencyCause.RESOURCE_PRESSURE);
             } else if (memoryPressure < 0.6 && cpuLoad < 0.7) {
-                emergencyMode.set(false);
+                clearEmergency(EmergencyCause.RESOURCE_PRESSURE);
             }
 
             lastPerformanceAnalysis.set(currentTime);
@@ -506,6 +594,67 @@
 
 
     /**
+     * Why emergency mode is on. Each cause has its own recovery condition, so one source cannot
+     * end an emergency that another still justifies.
+     */
+    public enum EmergencyCause {
+        SLOW_TICK("a single tick took longer than two ticks"),
+        CYCLE_FAILURE("an optimization cycle threw an exception"),
+        RESOURCE_PRESSURE("heap use or system load crossed its upper threshold");
+
+        private final String description;
+
+        EmergencyCause(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
+     * Immutable view of emergency mode: whether it is on, which causes hold it, how often each
+     * cause was newly raised, how many episodes started and the total time spent in them.
+     */
+    public static final class EmergencyStatus {
+        private final boolean active;
+        private final Set<EmergencyCause> causes;
+        private final Map<EmergencyCause, Long> raiseCounts;
+        private final long activations;
+        private final long totalMillis;
+
+        EmergencyStatus(boolean active, Set<EmergencyCause> causes, Map<EmergencyCause, Long> raiseCounts,
+                        long activations, long totalMillis) {
+            this.active = active;
+            this.causes = Collections.unmodifiableSet(causes);
+            this.raiseCounts = Collections.unmodifiableMap(raiseCounts);
+            this.activations = activations;
+            this.totalMillis = totalMillis;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public Set<EmergencyCause> getCauses() {
+            return causes;
+        }
+
+        public long getRaiseCount(EmergencyCause cause) {
+            return raiseCounts.getOrDefault(cause, 0L);
+        }
+
+        public long getActivations() {
+            return activations;
+        }
+
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+    }
+
+    /**
      * Orders higher priority first and, at equal priority, the earlier-created task first; a
      * priority-5 task leaves the priority queue before a priority-3 one.
      */
